The join preview tests only cover a permission request that is granted in full or refused in full. A user can just as well allow the camera and microphone and refuse notifications. Nothing checks that this answer still leaves them with the device toggles and an enabled Join button, so a preview that blocks them would go unnoticed. Cover that answer. Also make the test of the fully refused request check that Join is disabled before the permissions are granted in the settings, because today it only looks at Join at the end.

The test for the blocked preview answers the permission request with an `IntArray` in which every entry is `PERMISSION_DENIED`. The array is built inline inside `scenario.onActivity`, so the only refusal this code can express is a refusal of everything. The first join test probably takes the opposite path and grants the whole request. The mixed answer between these two has no case, although the system asks about each permission group separately and a user can easily give such an answer.

The mixed answer that matters most is a refusal of notifications alone. The settings test already hints at what should happen then: while the app is away it grants only `CAMERA` and `RECORD_AUDIO`, and at the end it still expects `conference_join_submit` to be enabled. Notifications are therefore not needed for joining when the permissions are read on return. What is not pinned down is whether the preview reaches the same conclusion when it receives the answer to the request itself. That is probably a separate path in the app, because one reacts to a permission result and the other to the activity resuming.

Take a request for `CAMERA`, `RECORD_AUDIO` and `POST_NOTIFICATIONS` as an example. The present lines turn it into denied, denied, denied, and no other result is possible. With a predicate that matches only `POST_NOTIFICATIONS`, the new helper produces granted, granted, denied for the same request. With no predicate it produces denied, denied, denied again, so the existing blocked case still delivers the answer it delivers today.

I move the answer into `refuseRequested`, which takes the activity and a `refuses` predicate that defaults to refusing everything. A plain list of refused names would also work, but then the default would need a special value that means "all of them", while `{ true }` says it directly. The name keeps the emphasis on refusal, because a test that wants a full grant has `grantRequested` for that.

Sending granted results is not enough on its own. An app can read its permissions again with a permission check instead of trusting the result array, and that check would still say no. The helper therefore first grants the permissions that are not refused through `shadowOf(getApplication()).grantPermissions`, which the settings test already uses, and only then calls `onRequestPermissionsResult`. The held permissions and the delivered result then agree, whichever of the two the preview looks at. When everything is refused, the list of granted permissions is empty and the grant call has nothing to do.

The helper takes a plain `Activity`, which needs one import. That type is enough, because `shadowOf` accepts it and `onRequestPermissionsResult` is a public method on it. The results are mapped from `requestedPermissions` in their own order, which matters because the callback matches permissions and results by index. I do not hard-code the number of permissions, so the helper keeps working if the request grows.

A third preview test would also be the third copy of the same opening steps: start the app, sign in as `ivanova`, wait for the main screen, open the Meetings tab and click the `planerka` card. I put these steps in `openPreview`, which returns the scenario from `app.start()` because the callers need it for `onActivity`. Both existing join tests use it. In the first one the call stays after `phoneAudio()`, so the audio setup still happens before the app starts. The helper does not click the grant button, because the first test checks the preview before it gets to the permissions.

The new test opens the preview, clicks the grant button, refuses only `POST_NOTIFICATIONS` and waits for `conference_join_mic`. It then expects that `conference_join_settings` does not exist and that `conference_join_submit` is enabled. The missing settings button is worth its own check, because that button is what the fully refused case leads to, and its presence here would mean the preview treats a notifications refusal as a block. I infer this expectation from the settings test and not from the preview's own code, so it has to be confirmed by running the test.

The fully refused case has a smaller gap. It asserts that Join is enabled at the end but never that it is disabled after the refusal, so a preview whose Join is always enabled would pass that assertion. I wait for the settings button first, so that the refusal has been processed, then assert that `conference_join_submit` is not enabled, and only then click through to the settings. Together the two cases show that refusing everything blocks joining and refusing notifications alone does not.

I leave out a refusal of only the camera or only the microphone. These lines do not say whether the preview should block the user or offer the remaining device, and a test should not settle that by guessing. The predicate makes such a case short to write once the intended behaviour is known. The comment at the top of the file lists what the join tests cover, so it has to mention the notifications refusal as well.

@@ -3,12 +3,13 @@
  * seeded with meetings. Each test signs a user in through the driver, opens the Meetings tab, and
  * finds nodes by test tag. The list test checks the failed-load retry and the tab filters. The
  * create test checks tag derivation, the taken-tag suggestion, the invite, and a form reset. The
- * join tests check the permission request, device toggles and audio route, entering the call, and
- * permissions granted outside the app.
+ * join tests check the permission request, device toggles and audio route, entering the call, a
+ * refusal of the notifications alone, and permissions granted outside the app.
  */
 package ru.ralrenix.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -169,11 +170,7 @@
         // With petrov connected, the preview reports the room as occupied by one participant.
         val peer = Peer(app.fixture, "petrov")
         phoneAudio()
-        val scenario = app.start()
-        app.signIn("ivanova")
-        app.await("main_screen")
-        app.openTab(MainTab.Meetings)
-        app.await("meetings_card_planerka").performClick()
+        val scenario = openPreview()
         app.await("conference_join_screen")
         compose.onNodeWithText("Планёрка").assertIsDisplayed()
         compose.onNodeWithText(text(Res.string.join_room_occupied, 1, text(Res.string.join_participants_one))).performScrollTo()
@@ -220,20 +217,13 @@
 
     @Test
     fun `permissions granted in the settings from the blocked preview are read on return to it`() {
-        val scenario = app.start()
-        app.signIn("ivanova")
-        app.await("main_screen")
-        app.openTab(MainTab.Meetings)
-        app.await("meetings_card_planerka").performClick()
+        val scenario = openPreview()
         app.await("conference_join_grant").performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // Simulates the user denying every requested permission by delivering the result
-            // directly, with one DENIED per permission.
-            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        }
-        app.await("conference_join_settings").performClick()
+        scenario.onActivity { refuseRequested(it) }
+        val settings = app.await("conference_join_settings")
+        // With every permission refused, Join stays disabled.
+        compose.onNodeWithTag("conference_join_submit").assertIsNotEnabled()
+        settings.performClick()
         // Grants the permissions while the app is away, as if the user had granted them in the
         // system settings.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -245,6 +235,44 @@
         compose.onNodeWithTag("conference_join_submit").assertIsEnabled()
     }
 
+    @Test
+    fun `refusing only the notifications still shows the devices and enables Join`() {
+        val scenario = openPreview()
+        app.await("conference_join_grant").performClick()
+        scenario.onActivity { activity ->
+            refuseRequested(activity) { it == Manifest.permission.POST_NOTIFICATIONS }
+        }
+        app.await("conference_join_mic")
+        // The preview is not blocked, so it does not send the user to the settings.
+        compose.onNodeWithTag("conference_join_settings").assertDoesNotExist()
+        compose.onNodeWithTag("conference_join_submit").assertIsEnabled()
+    }
+
+    /**
+     * Starts the app, signs ivanova in and opens the join preview of the "planerka" meeting.
+     */
+    private fun openPreview() = app.start().also {
+        app.signIn("ivanova")
+        app.await("main_screen")
+        app.openTab(MainTab.Meetings)
+        app.await("meetings_card_planerka").performClick()
+    }
+
+    /**
+     * Answers the last permission request of [activity]: the permissions that [refuses] matches are
+     * denied, the others granted. By default every requested permission is denied.
+     */
+    private fun refuseRequested(activity: Activity, refuses: (String) -> Boolean = { true }) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted before the result arrives, so that a permission check agrees with the result.
+        val granted = request.requestedPermissions.filterNot(refuses)
+        shadowOf(getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (refuses(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     /**
      * The tag field's current editable text, which is what the form keeps after any filtering.
      */
